The local notification test schedules only one notification, so nothing shows that two notifications at different times keep separate alarms, or that cancelling all of them clears every recorded id and not just the latest. A game normally schedules several reminders at once. A test should pin down that they coexist with distinct ids and trigger times, and that cancel-all removes every one.

The present local notification test calls GAddLocalNotification once, with "1893456000". It checks the trigger time and request code of that single alarm through peekNextScheduledAlarm, then calls GCancelAllLocalNotifications and expects peekNextScheduledAlarm to return null. Because only one alarm ever exists, the test cannot tell whether each notification really gets its own id. It also cannot tell whether cancel-all walks every recorded id, or only handles the most recent one.

That gap matters because of how the ids are made. The comment says the request code is the timestamp divided by 100. Two PendingIntents with the same request code and the same intent would collapse into one alarm. So I want two timestamps whose ids differ. 1893456000 and 1893459600 are an hour apart. They give ids 18934560 and 18934596, and trigger times of 1893456000000 ms and 1893459600000 ms. Under the current test, scheduling both and peeking would show only whichever alarm comes first. That is why I check the whole list of scheduled alarms rather than peeking.

I could extend the existing test, but it asserts on peekNextScheduledAlarm for one alarm, and its intent is clear as it stands. A separate test keeps that case intact and states the multi-notification behaviour on its own. In the new test I read every ScheduledAlarm from getScheduledAlarms. I collect each alarm's request code through shadowOf(alarm.operation).getRequestCode(), and each trigger time through getTriggerAtMs(), the same calls the existing test already makes. The codes and times go into sets, so the order in which the shadow lists alarms does not matter. I then assert a count of exactly two and that both ids and both trigger times are present. After GCancelAllLocalNotifications I assert that the list is empty. The comment in the existing test says GGPushCancelAll rebuilds the broadcast for each recorded id. The new test holds it to that for more than one id.

The sets need java.util.HashSet and java.util.Set, which the file does not import yet. So the imports gain those two lines, grouped after the org.robolectric imports in the file's existing order. The titles and texts differ between the two calls, so the test also does not rely on identical content. The last argument stays -1, as in the existing call, because its meaning is not something this test is about.

Edge cases I considered: if the ids collided, the count would be one and the test would fail clearly. If cancel-all only removed the last recorded id, one alarm would remain and the emptiness check would fail. Both are exactly the regressions the test should catch. No existing assertion is loosened or removed.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Push keys, registration, token updates and the SDK's local notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,4 +88,30 @@
         GMSDKWrapper.GCancelAllLocalNotifications();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void eachLocalNotificationKeepsItsOwnAlarmAndCancelAllClearsEveryOne() {
+        UnityPlayerNativeActivity game = Game.start();
+        // Two timestamps an hour apart give ids 18934560 and 18934596, so the second
+        // PendingIntent does not replace the first and both alarms stay scheduled.
+        GMSDKWrapper.GAddLocalNotification("1893456000", "Energy", "Full again", -1);
+        GMSDKWrapper.GAddLocalNotification("1893459600", "Chest", "Ready to open", -1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // Collected into sets so the order the shadow keeps its alarms in does not matter.
+        Set<Integer> codes = new HashSet<>();
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(codes.contains(18934560));
+        assertTrue(codes.contains(18934596));
+        assertTrue(triggers.contains(1893456000000L));
+        assertTrue(triggers.contains(1893459600000L));
+
+        // Every recorded id is cancelled, not only the most recent one.
+        GMSDKWrapper.GCancelAllLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
